QR codes drawn by the label editor fill their box edge to edge. Nothing keeps a light margin around the symbol, so a code placed near a frame, another code or the label edge can be hard or impossible for phone cameras and handheld readers to pick out. Users should be able to choose a quiet zone for each QR code: none, a narrow one or the standard four-module one. The symbol should then shrink inside its box to leave that margin clear. Existing labels must look exactly as they do today.

Today `draw` asks `encode` for the module matrix and takes `n` as its width. It then sets the module size to `Math.min(dc.width, dc.height) / n`, so the symbol fills the shorter side of the box completely, centred with `left` and `top`. The javadoc on `encode` says the matrix has no quiet zone. That is deliberate: the writer is called with a width and height of 0 and returns the bare modules. As a result nothing anywhere adds the light border that QR readers depend on to find the finder patterns. A user who wants a margin can only make the box larger and hope the layout leaves the extra space empty. That is awkward, and it does not follow the symbol's size in modules.

The margin belongs to the control as a per-code setting, just like the error correction level. The file already has a pattern for that. `EccLevel` is an enum that carries a value, `eccLevelProperty` is a `Property2` built from `EccLevel.values()` with a default and the flag 4098, and `getEccLevel`/`setEccLevel` read and write it through `getEnumFromArray` and `setValue`. I will follow that pattern exactly. There will be a `QuietZone` enum with `None(0)`, `Narrow(2)` and `Standard(4)`, each carrying a width in modules, and a `quietZoneProperty` built the same way as `eccLevelProperty` with the same flag. The flag is probably what makes the property show up as a choice in the property panel, so reusing it for another enum choice seems right, though I still want to check that in the registry. `getQuietZone` and `setQuietZone` mirror the ECC accessors.

I chose an enum over a free integer because the only `Property2` constructors I have in use here are the enum one and the one that overrides a base size property. An enum keeps the choice to the values that make sense. Four modules is what the standard asks for, two is a common compromise on small labels, and zero is today's behaviour. It also avoids guessing at a numeric constructor.

Another option would be to pass a margin to the writer so the returned matrix already contains the quiet zone. I am not doing that. `encode` is public and documented as returning bare modules, one pixel each, and anyone using its width as the module count would silently get a different number. The margin is a matter of layout, so it belongs in `draw`. The `encode` javadoc gets one more sentence saying the chosen quiet zone is left by `draw`, so that nobody looks for it in the matrix.

In `draw`, the margin changes only the module size. The box must hold `n + 2 * margin` modules along its shorter side, so the module size becomes `Math.min(dc.width, dc.height) / (n + 2 * margin)`. The expression has the same shape as before, so whatever numeric types `dc.width` and `dc.height` have, the arithmetic behaves as it does now. `left` and `top` can stay as they are. They already centre the `n`-module symbol in the box, and a smaller module size automatically leaves `margin` modules of space on each side of the shorter dimension and more on the longer one. Nothing is painted into the quiet zone. It stays whatever `super.draw` left there, which is probably the control's background. The hint path for empty or oversized content does not change.

Take a version 1 symbol with `n` equal to 21 in a square box 290 units wide. With `QuietZone.None`, which is the default, the module size is 290 / 21, about 13.8, and the symbol touches all four edges, just as today. With `Standard` the box has to hold 29 modules, so each module is 10. The symbol is 210 wide, and `left` is (290 − 210) / 2 = 40, which is exactly four modules of margin. With `Narrow` the divisor is 25, giving a module of 11.6, a symbol of 243.6 and `left` of 23.2, which is two modules.

The default has to be `None`. Saved labels have no value for the new property, so they will read the default and render pixel for pixel as before. The property name "quietZone" is new, so no stored field changes meaning. Existing callers that construct the control with a manager or set `EccLevel.High` behave the same, and the descriptor and factory are unaffected.

The class javadoc currently says the code is drawn "as large as the box allows". I will amend it to say that this is after leaving the chosen quiet zone. Otherwise it would become misleading.

A draw test should place a QR code with `setQuietZone(QuietZone.Standard)` and check that a band of four modules along the shorter side has no dark pixels, while the symbol stays centred. It should also check that the default still draws edge to edge, so old labels are covered. A round trip through `setQuietZone` and `getQuietZone` is worth pinning, and so is the fact that `encode` returns the same width whatever the quiet zone is.

@@ -17,7 +17,8 @@
 
 /**
  * A QR code of its content, encoded by zxing at the chosen error correction level and drawn as
- * large as the box allows, centred. A content too long for a QR code is not drawn as modules: the
+ * large as the box allows after leaving the chosen quiet zone (a light margin, counted in modules,
+ * that readers need to find the symbol), centred. A content too long for a QR code is not drawn as modules: the
  * editor shows the invalid-value hint in its place.
  */
 public class QRCodeControl extends ContentControl {
@@ -32,9 +33,23 @@
         }
     }
 
+    /**
+     * The light margin kept clear around the symbol, in modules on each side.
+     */
+    public enum QuietZone {
+        None(0), Narrow(2), Standard(4);
+
+        public final int modules;
+
+        QuietZone(int modules) {
+            this.modules = modules;
+        }
+    }
+
     public static final Property2 widthProperty = new Property2(QRCodeControl.class, BaseControl.baseWidthProperty, 15.0);
     public static final Property2 heightProperty = new Property2(QRCodeControl.class, BaseControl.baseHeightProperty, 15.0);
     public static final Property2 eccLevelProperty = new Property2(QRCodeControl.class, "eccLevel", EccLevel.values(), EccLevel.Common, 4098);
+    public static final Property2 quietZoneProperty = new Property2(QRCodeControl.class, "quietZone", QuietZone.values(), QuietZone.None, 4098);
 
     protected static final ControlDescriptor CONTROL_TYPE = new ControlDescriptor(QRCodeControl.class, new QrcodeControlFactory());
 
@@ -64,8 +79,20 @@
     }
 
     /**
+     * The margin left clear around the symbol when it is drawn; None draws it edge to edge.
+     */
+    public QuietZone getQuietZone() {
+        return getEnumFromArray(QuietZone.values(), quietZoneProperty);
+    }
+
+    public boolean setQuietZone(QuietZone zone) {
+        return setValue(quietZoneProperty, zone);
+    }
+
+    /**
      * The modules of the symbol (one pixel each, no quiet zone), or null when the content is
-     * empty or does not fit a QR code.
+     * empty or does not fit a QR code. The quiet zone chosen by {@link #getQuietZone()} is not part
+     * of the matrix: draw leaves it around the symbol.
      */
     public BitMatrix encode() {
         String text = getShownContent();
@@ -87,7 +114,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(false);
         int n = modules.getWidth();
-        float module = Math.min(dc.width, dc.height) / n;
+        int margin = getQuietZone().modules;
+        // the shorter side holds the symbol plus the quiet zone on both sides; centring leaves the margin
+        float module = Math.min(dc.width, dc.height) / (n + 2 * margin);
         float left = (dc.width - module * n) / 2;
         float top = (dc.height - module * n) / 2;
         for (int y = 0; y < n; y++) {
